The TextView tests check each attribute only in its simplest case. The paragraph spacing check uses a text with a single blank line, the tint check looks only at the left compound drawable, and nothing checks that the error state stays off when the attribute is false. A view that spaced only the first gap, spaced ordinary line breaks too, tinted one side only, or was always in error would still pass. The tests should cover several gaps, single line breaks, every drawable side, an error attribute set to false, and drawables set later without a tint.

The tests here each set one or two attributes and look at one simple text or drawable. That proves the attributes are read, but it says little about how far their effect reaches or when it must be absent. For spacing, error and tint alike, a fairly crude bug in TextView could get past the assertions as they stand.

Spacing shows this most clearly. The first test expects exactly one AbsoluteSizeSpan, starting at 6, and the 14 px test reads only the paint size from a span. With "first\n\nsecond" there is only one gap to find, so a view that searched for the first blank line and then stopped would satisfy both. For "first\n\nsecond\n\nthird" such a view gives starts of [6], whereas the right answer is [6, 14]: "second" occupies 7 to 12, and the next two newlines sit at 13 and 14. No present assertion tells those two results apart.

The opposite mistake is also possible, namely putting the span over a newline that merely ends a line. I want a text that mixes both kinds of break. In "first\nsecond\n\nthird" the newline at 5 is an ordinary break, while those at 12 and 13 separate paragraphs, so the only expected start is 13. A view that spaced every newline would report extra positions. A text with one ordinary break and no blank line, "first\nsecond", should then have no spacing span at all.

All of these cases need the same answer from the view, a list of span starts, so I add a small private function, spacingStarts, that returns them. It sorts the starts because the expectation is about positions, and I do not want the test to rest on the order in which getSpans returns spans. It uses a safe cast to Spanned, because a text that receives no span may well come back as a plain String, and for the "first\nsecond" case that is a correct outcome rather than a reason to throw.

The first test can use the same function. Comparing with listOf(6) keeps both of its present claims, one span and a start of 6, in a single assertion. The safe cast does not weaken it: if the text were not Spanned, the list would be empty and the comparison with listOf(6) would fail, where today the cast throws. The comment about the newlines at 5 and 6 stays true, so I keep it next to the assertion. I leave the 14 px test with its own lookup, since it needs the span object and not its position.

I assign the three texts to one view instead of building three. That keeps the setup short, and it also checks that spacing is worked out again for each new text. If positions were kept from the first assignment, the second or third comparison would fail. The order helps here, because the expected lists shrink from two starts to one and then to none.

For the error state, the present assertion only says that drawableState contains R.attr.error when the attribute is "true". A view that merged that state unconditionally would pass. The counterpart sets the attribute to "false", calls refreshDrawableState() and expects the state to be missing. I prefer an explicit "false" to leaving the attribute out, because it also catches code that checks whether the attribute is present and ignores its value. This needs assertFalse, which has to be imported.

The tint assertion reads compoundDrawables[0] only, which is the left side. A new case sets a separate GradientDrawable on each of the four sides with the same "#ff0000" tint and compares all four filters with the SRC_IN filter for 0xffff0000. If only the left were tinted, the list would hold one such filter and three nulls, and the comparison would fail. I add this as its own test and do not fill the other sides in the existing one, because its setup probably also exercises sides that hold no drawable, and that is worth keeping.

The untinted case has a similar gap. It checks the filter right after construction, so it says nothing about a drawable that arrives later through setCompoundDrawables. That is a separate path from the constructor, and a default colour could slip in there unnoticed. Setting a fresh GradientDrawable on the same view and expecting a null colorFilter closes the gap in a few lines, and it belongs in that test because the missing tint is the same condition.

Nothing in TextView itself should have to change, although I infer that from the behaviour these tests already describe, and the new cases still have to be run against it. If one fails, I would treat it as a finding about the view and not relax the expectation. I leave out texts with three or more newlines in a row, because nothing here settles whether such a run should count as one gap or several. The header comment lists the cases, so it has to mention the wider coverage too.

@@ -1,7 +1,8 @@
 /*
  * Builds the components TextView from synthetic attribute sets and checks what it reads from them.
- * The cases are paragraph spacing, applied as an AbsoluteSizeSpan over blank lines, the error
- * state, and the tint applied to or withheld from compound drawables.
+ * The cases are paragraph spacing, applied as an AbsoluteSizeSpan over blank lines and nowhere
+ * else, the error state, on and off, and the tint applied to or withheld from compound drawables,
+ * on every side and whenever they are set.
  */
 package com.bellefen.android.components.text
 
@@ -15,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.bellefen.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,16 +40,27 @@
         view.text = "first\n\nsecond"
 
         assertEquals(7, view.paragraphSpacing)
-        val spans = (view.text as Spanned).getSpans(0, view.text.length, AbsoluteSizeSpan::class.java)
-        assertEquals(1, spans.size)
         // In first\n\nsecond the newlines sit at 5 and 6. The one span starts at 6, covering the
         // empty line between the paragraphs rather than any text.
-        assertEquals(6, (view.text as Spanned).getSpanStart(spans[0]))
+        assertEquals(listOf(6), spacingStarts(view))
         // the error attribute puts the design system's error state on the view
         view.refreshDrawableState()
         // refreshDrawableState() comes first so that the view's state set, which must include the
         // error attribute, is recomputed.
         assertTrue(view.drawableState.contains(R.attr.error))
+    }
+
+    @Test
+    fun leavesTheErrorStateOffWhenTheAttributeIsFalse() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.error, "false")
+            .build()
+        val view = TextView(context, attrs)
+        view.refreshDrawableState()
+
+        // the attribute's value decides, not its presence
+        assertFalse(view.drawableState.contains(R.attr.error))
     }
 
     @Test
@@ -67,6 +80,20 @@
     }
 
     @Test
+    fun tintsCompoundDrawablesOnEverySide() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.drawableTint, "#ff0000")
+            .build()
+        val view = TextView(context, attrs)
+        view.setCompoundDrawables(GradientDrawable(), GradientDrawable(), GradientDrawable(), GradientDrawable())
+
+        // left, top, right and bottom all carry the same filter
+        val red = PorterDuffColorFilter(0xffff0000.toInt(), PorterDuff.Mode.SRC_IN)
+        assertEquals(listOf(red, red, red, red), view.compoundDrawables.map { it.colorFilter })
+    }
+
+    @Test
     fun leavesTheLayoutsCompoundDrawablesUntintedWithNoTint() {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val attrs = Robolectric.buildAttributeSet()
@@ -75,6 +102,10 @@
         val view = TextView(context, attrs)
 
         // the drawable is drawn as it is, not under a filter that paints it out
+        assertNull(view.compoundDrawables[0].colorFilter)
+
+        // a drawable set after construction is left alone in the same way
+        view.setCompoundDrawables(GradientDrawable(), null, null, null)
         assertNull(view.compoundDrawables[0].colorFilter)
     }
 
@@ -94,4 +125,32 @@
         // created in dip units, so 14 shows that the span holds raw pixels.
         assertEquals(14f, paint.textSize, 0f)
     }
+
+    @Test
+    fun spacesEveryBlankLineButNoSingleLineBreak() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.paragraphSpacing, "7px")
+            .build()
+        val view = TextView(context, attrs)
+
+        // the second newline of each pair, at 6 and at 14, is the blank line
+        view.text = "first\n\nsecond\n\nthird"
+        assertEquals(listOf(6, 14), spacingStarts(view))
+
+        // the newline at 5 only ends a line, so the span belongs to the blank line at 13
+        view.text = "first\nsecond\n\nthird"
+        assertEquals(listOf(13), spacingStarts(view))
+
+        view.text = "first\nsecond"
+        assertEquals(emptyList<Int>(), spacingStarts(view))
+    }
+
+    /** Where the view's spacing spans start, in text order; empty if its text carries no spans. */
+    private fun spacingStarts(view: TextView): List<Int> {
+        val text = view.text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, AbsoluteSizeSpan::class.java)
+            .map { text.getSpanStart(it) }
+            .sorted()
+    }
 }
